The clothes report merges checklist items that share a description, and it counts maid tickets by description. Total adjustments, however, are still matched only by the id of the one item that survives the merge. An adjustment saved against a duplicate item with the same description is silently ignored, which skews the adjusted count and the price totals. Every adjustment for a description should count, on the page and in the totals PDF.

In read, the checklist items are sorted by upper-cased description and then deduplicated. The first item of each exact description is kept and later ones with an equal description are dropped. For each surviving item, updateClothesChecklistRoomMaidAppointement walks the tickets and compares descriptions, so maid counts from every item that shares the description land on the survivor. updateClothesChecklistRoomAppointementAjusted matches differently. It compares clothesTotalAjustment.getClothesChecklist().getId() with the survivor's id only. An adjustment whose checklist reference points at a dropped duplicate matches no surviving item, so it never reaches tempAppointementAjusted. configureAppointementAjusted then falls back to the plain maid count, and configureTotalOfTopicsPrice prices that count. The same numbers go into the session for the totals PDF.

I could match adjustments by description instead of id. But the adjustment's checklist reference is probably only partly loaded. editTotalAjustment stores new adjustments through a fresh JClothesChecklist that holds nothing but the id, so relying on a description there is risky. The dependable link is the id. I therefore want the set of ids of every checklist item whose description equals the survivor's, taken from the full sorted list that still contains the duplicates, and I count any adjustment whose id is in that set. Changing the dedup itself to keep every item would break the description-based ticket counting and show repeated rows, so that is not the way to go. The method is private, so I can pass the full listClothesChecklist to it without affecting anything outside the class.

The survivor is itself in the full list, so its own id is always in the set. When an item has no duplicate, behaviour is exactly as before. The comparison stays exact and case-sensitive, which is the same rule the dedup and ticket matching use, so descriptions that differ only in case stay separate everywhere. tempClothesTotalAjustmentId still records the id of the last matching adjustment in the list. That may now be an adjustment linked to a duplicate item, so I note this in the method's comment. When nothing matches, neither temporary field is touched, as before. The ticket counting, the routing by topic and the session keys stay unchanged.

Example: items with ids 4 and 9 both have the description "Toalha" and topic "Banheiro", and the item with id 4 survives. Tickets for "Toalha" add up to 10, and one adjustment of -2 is linked to id 9. Today the adjustment matches nothing, so the adjusted count is 10 and, at a price of 2.50, the bathroom price total gains 25.00. With the new matching, the -2 is found through id 9. tempAppointementAjusted becomes -2, the merge gives 8, and the price total gains 20.00. An adjustment of -2 on id 4 gives 8 both before and after.

A test should build two checklist items with equal descriptions and different ids, plus one adjustment per id. It should check that both quantities are summed onto the surviving item, and that an item with a different-case description does not take those adjustments.

@@ -351,7 +351,7 @@
 			// value.
 			updateClothesChecklistRoomMaidAppointement(listClothesChecklistTicket, jClothesChecklist);
 			
-			updateClothesChecklistRoomAppointementAjusted(listClothesTotalAjustment, jClothesChecklist);
+			updateClothesChecklistRoomAppointementAjusted(listClothesTotalAjustment, listClothesChecklist, jClothesChecklist);
 			
 			configureAppointementAjusted(jClothesChecklist);
 			
@@ -671,14 +671,23 @@
 	}
 	
 	/**
-	 * Sums the quantities of all total adjustments linked to this item's id, not its description,
-	 * and stores the running sum on the item. The adjustment id it records is that of the last
-	 * match in the list; with no match neither temporary field is touched.
-	 */
-	private int updateClothesChecklistRoomAppointementAjusted(List<JClothesTotalAjustment> listClothesTotalAjustment, JClothesChecklist jClothesChecklist) {
+	 * Sums the quantities of all total adjustments linked to this item's id or to the id of any
+	 * other checklist item with exactly the same description, since the deduplication in read
+	 * keeps only one of them, and stores the running sum on the item. The adjustment id it
+	 * records is that of the last match in the list, which may belong to a duplicate item; with
+	 * no match neither temporary field is touched.
+	 */
+	private int updateClothesChecklistRoomAppointementAjusted(List<JClothesTotalAjustment> listClothesTotalAjustment, List<JClothesChecklist> listClothesChecklist, JClothesChecklist jClothesChecklist) {
+		// The full list still holds the duplicates, and includes the item itself.
+		List<Long> sameDescriptionIds = new ArrayList<Long>();
+		for (JClothesChecklist checklistItem : listClothesChecklist) {
+			if (checklistItem.getDescription().equals(jClothesChecklist.getDescription())) {
+				sameDescriptionIds.add(checklistItem.getId());
+			}
+		}
 		int amountOfOneItem = 0;
 		for (JClothesTotalAjustment clothesTotalAjustment : listClothesTotalAjustment) {
-			if(clothesTotalAjustment.getClothesChecklist().getId().equals(jClothesChecklist.getId())) {
+			if(sameDescriptionIds.contains(clothesTotalAjustment.getClothesChecklist().getId())) {
 				amountOfOneItem += clothesTotalAjustment.getQuantity();
 				jClothesChecklist.setTempAppointementAjusted(amountOfOneItem);
 				jClothesChecklist.setTempClothesTotalAjustmentId(clothesTotalAjustment.getId());
